The "ignore unused call result" action is offered for every call it is attached to, even when the callee does not resolve to a function or method declaration. For a call through a function-typed variable, or a callee that resolves to nothing, choosing it does nothing at all: no settings change, no message, and the warning stays. That looks broken to the user. The action should only be available when there is a declaration it can exclude. Where it works today, its name, its priority and its effect on the inspection's settings should stay as they are.

The action works out its target only once it has been chosen. `invoke` casts the start element to `GoCallExpr`, takes the call's expression, casts that to `GoResolvable`, resolves it and casts the result to `GoFunctionOrMethodDeclaration`. If any step gives null, the `if` is skipped and the method returns silently. The constructor only stores the call expression, and nothing beside it says when the action applies. As far as I know the platform's default answer for this base class is that an action with valid elements is available, so the user sees an entry that may have no effect.

The case that matters is ordinary Go. Take `f := func() int { return 1 }` followed by a bare `f()`. The callee `f` is probably a `GoResolvable`, and it resolves to the variable's definition, which is not a function or method declaration. Under the present lines the last cast yields null, `exclude` is never called and the menu entry turns out to be dead. With the new lines the same lookup runs when availability is asked for, gives null, and the action is not offered.

The working case must not move. For a bare `strings.ToUpper("a")` the callee resolves to a function declaration, so the availability check answers true. `invoke` then finds the same declaration and passes the call and the declaration to the inspection settings as before. A method call such as `b.Len()` goes the same way, since the final type covers both functions and methods. The action's text still comes from the same bundle message.

The natural hook is the `isAvailable` overload that takes the project, file, start element and end element, because it receives the same start element that `invoke` does. I combine it with the superclass answer instead of replacing it, so any condition the platform puts there still counts. The other overload, the one taking an editor, probably deals with the validity of the stored elements before delegating here, so I leave it alone.

I considered deciding this where the action is created. The inspection constructs it directly from a call expression in more than one place, so each place would need the same resolve logic, and a later one could forget it. A message on failure would be honest, but it still offers something that cannot work. The action already knows precisely what it needs, so the condition belongs with it.

The two methods have to agree on what counts as a target. If I copied the chain of casts into `isAvailable`, one copy could later learn about a new kind of callee while the other did not, and the dead entry would come back. So the lookup moves into one private static method that accepts a nullable call and returns the declaration or null. `invoke` still needs the call itself, because `exclude` takes it along with the declaration, so it keeps its own cast of the start element and hands the result to the lookup.

The null check in `invoke` stays. The document can change between the moment the action is shown and the moment it runs, and a fix applied over many results at once probably does not ask about availability first. Doing nothing remains the right answer there. The cost is one resolve when availability is queried. The inspection probably resolves the same callee anyway to judge the call, so I don't expect that to be noticeable, though it is worth checking that resolve results are cached.

A test should pin down both sides. With the caret on an unused call to a declared function, and on one to a method, the action is present, and applying it makes the warning go away. With the caret on a call through a function-typed variable, and on a callee that does not resolve, the action is absent. The variable case matters most, because there the callee does resolve, only to the wrong kind of element, and a check that merely asked whether resolution succeeded would let it through.

@@ -2,7 +2,8 @@
  * Offers a low-priority action that stops one call target from being reported by the unused call
  * result inspection. It resolves the call to its function or method declaration. It then edits
  * that inspection's settings in the project's current profile by handing both the call and the
- * declaration to the inspection's exclude method.
+ * declaration to the inspection's exclude method. The action is not available for a call whose
+ * callee does not resolve to such a declaration, because there is nothing to exclude then.
  */
 package com.selradex.quickfix;
 
@@ -37,19 +38,29 @@
     super(element);
   }
 
+  /**
+   * Without a declaration there is nothing to exclude, so the action is not offered for calls
+   * through function values or for callees that do not resolve.
+   */
+  @Override
+  public boolean isAvailable(@NotNull Project project,
+                             @NotNull PsiFile file,
+                             @NotNull PsiElement startElement,
+                             @NotNull PsiElement endElement) {
+    return super.isAvailable(project, file, startElement, endElement) &&
+           resolveDeclaration(ObjectUtils.tryCast(startElement, GoCallExpr.class)) != null;
+  }
+
   @Override
   public void invoke(@NotNull Project project,
                      @NotNull PsiFile file,
                      @Nullable("is null when called from inspection") Editor editor,
                      @NotNull PsiElement startElement,
                      @NotNull PsiElement endElement) {
-    // Each step is a checked cast or resolve, so a non-call element, a non-resolvable callee or a
-    // target that is not a function or method yields null and the fix does nothing.
+    // The code may have changed since the action was offered, so the target is looked up again
+    // and the fix does nothing if it is gone.
     GoCallExpr callExpr = ObjectUtils.tryCast(startElement, GoCallExpr.class);
-    PsiElement expression = callExpr != null ? callExpr.getExpression() : null;
-    GoResolvable resolvable = ObjectUtils.tryCast(expression, GoResolvable.class);
-    PsiElement element = resolvable != null ? resolvable.resolve() : null;
-    GoFunctionOrMethodDeclaration functionOrMethodDeclaration = ObjectUtils.tryCast(element, GoFunctionOrMethodDeclaration.class);
+    GoFunctionOrMethodDeclaration functionOrMethodDeclaration = resolveDeclaration(callExpr);
     if (functionOrMethodDeclaration != null) {
       InspectionProfile profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
       // The change is applied to the inspection settings in effect for the start element within
@@ -78,4 +89,17 @@
   public static String getQuickFixName() {
     return GoBundle.message("go.fix.ignore.unused.call.result.name");
   }
+
+  /**
+   * Finds the function or method declaration that the call refers to. Each step is a checked cast
+   * or resolve, so a missing call, a non-resolvable callee or a target that is not a function or
+   * method yields null.
+   */
+  @Nullable
+  private static GoFunctionOrMethodDeclaration resolveDeclaration(@Nullable GoCallExpr callExpr) {
+    PsiElement expression = callExpr != null ? callExpr.getExpression() : null;
+    GoResolvable resolvable = ObjectUtils.tryCast(expression, GoResolvable.class);
+    PsiElement element = resolvable != null ? resolvable.resolve() : null;
+    return ObjectUtils.tryCast(element, GoFunctionOrMethodDeclaration.class);
+  }
 }
